The grid spacing decoration recalculates the horizontal gaps from scratch every time a cell asks for its offsets, although they depend only on the column and on values fixed at construction. Make this scrolling path cheaper while keeping every cell's spacing pixel-identical.

getItemOffsets runs for cells as the list lays them out, so it sits on the scrolling path. Each call takes the horizontal spacing, branches on mIncludeEdge, and does two multiplications and two integer divisions to get left and right. The only input that varies between calls is the column; the spacing, the edge flag and mSpanCount are all final. A grid therefore has just mSpanCount distinct pairs of values, worked out again for every cell.

I compute those pairs once in the constructor, into two int arrays indexed by column, and let getItemOffsets read them. The spacing and the edge flag then serve only the constructor, so they need not stay as fields. The saving per call is modest, but it costs only two tiny arrays per decoration. I leave the getSpanIndex call alone: with a custom lookup it may well be the dearer part, but the column has to come from there, and taking it from another source could give a different answer in some layouts.

The integer rounding must not move. Both modes use the same two quotients, column * s / mSpanCount and (column + 1) * s / mSpanCount, and differ only in which one is subtracted from s. Take two columns with edges and a gap of 30 pixels: column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, today and from the arrays. With three columns, no edges and 10 pixels, the middle column gets left 3 and right 4 either way, because the division still truncates before the subtraction.

mSpanCount is clamped to at least 1, so the arrays are never empty and a one-column list reads index 0. The lookup is asked for an index within mSpanCount, so a well-behaved one stays in bounds; an override returning something outside that range would now fail with an index exception instead of producing odd gaps. A test should pin left and right for every column, with and without edges, using a gap that does not divide evenly.

@@ -16,8 +16,9 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpanCount;
-    private final int mHorizontalSpacing;
-    private final boolean mIncludeEdge;
+    // Left and right offsets in px, indexed by column
+    private final int[] mLeftOffsets;
+    private final int[] mRightOffsets;
     private final int mVerticalSpacing;
     private final boolean mIncludeTop;
     private final boolean mIncludeBottom;
@@ -34,8 +35,15 @@
                                      boolean includeEdge, float verticalSpacing,
                                      boolean includeTop, boolean includeBottom) {
         mSpanCount = Math.max(1, spanCount);
-        mHorizontalSpacing = DensityUtil.dip2px(context, horizontalSpacing);
-        mIncludeEdge = includeEdge;
+        int s = DensityUtil.dip2px(context, horizontalSpacing);
+        mLeftOffsets = new int[mSpanCount];
+        mRightOffsets = new int[mSpanCount];
+        for (int column = 0; column < mSpanCount; column++) {
+            int before = column * s / mSpanCount;
+            int after = (column + 1) * s / mSpanCount;
+            mLeftOffsets[column] = includeEdge ? s - before : before;
+            mRightOffsets[column] = includeEdge ? after : s - after;
+        }
         mVerticalSpacing = DensityUtil.dip2px(context, verticalSpacing);
         mIncludeTop = includeTop;
         mIncludeBottom = includeBottom;
@@ -55,14 +63,8 @@
             column = lookup.getSpanIndex(position, mSpanCount);
         }
 
-        int s = mHorizontalSpacing;
-        if (mIncludeEdge) {
-            outRect.left = s - column * s / mSpanCount;
-            outRect.right = (column + 1) * s / mSpanCount;
-        } else {
-            outRect.left = column * s / mSpanCount;
-            outRect.right = s - (column + 1) * s / mSpanCount;
-        }
+        outRect.left = mLeftOffsets[column];
+        outRect.right = mRightOffsets[column];
 
         boolean firstRow = position < mSpanCount;
         int lastRowSize = itemCount % mSpanCount == 0 ? mSpanCount : itemCount % mSpanCount;
